Building request URIs for a REST table gives no clue when something is quietly left out. If a column has no value, its "{}" parameter template is skipped without a word. A mandatory column may have no session default, and nothing says so. When the page parameter is cut to fit the length limits, the request simply becomes narrower. When the URL is finally rejected as too long, the error gives only the limit. Maintainers need a trace of these decisions, with the actual lengths, to explain odd result sets and rejected queries. The request URIs and the exceptions must stay exactly as they are.

Two places decide what a request looks like, and they make several quiet choices. In initialize, the parameter loop skips any "{}" template whose owning column has no entry in _values. The defaults block then looks up each remaining mandatory column in the session's default options and skips it when no entry exists. In the no-filter or identity branch, a URI that still contains '{' is rejected with unresolvedParameters. In buildRequest, the page parameter is dropped when its value is longer than a positive maxParamLength, or when the whole URL is longer than maxUrlLength. Only after that trimming is urlTooLong thrown.

None of these choices leaves any trace. The skips are plain `continue` statements. The page parameter is removed through `uri.setParameter(pageKey, null)` and nothing is reported, so a query can come back with fewer fields and nobody sees why. The final exception is built from `errorFactory.urlTooLong(maxUrlLength)`. It carries only the limit, not how long the rejected URL actually was.

The file has no logging at all, so I add a `java.util.logging.Logger` as a static field. It comes from the standard library, which means no new dependency for a class that already sits among many siblings. Another option would be to put more detail into the exceptions. I reject that because urlTooLong and unresolvedParameters belong to the error factory, and their messages are something callers may depend on. The task also says exceptions stay unchanged. So every throw stays exactly where and what it is, and a log call only goes in front of it.

Routine decisions log at FINE, behind `isLoggable` guards, so the string building costs nothing when tracing is off. These are a skipped template, a missing or applied default, a dropped page parameter, and the number of URIs prepared. The two outright rejections log at WARNING: the unresolved '{' and the over-long URL. The full rejected URL may be long, so it goes out separately at FINE. Each message names the endpoint alias in sqlText so the reader can tell queries apart. sqlText may be null when the table has no row specs, and string concatenation handles that.

The page-parameter trimming needs one small piece of care. If the value check already dropped the parameter and the URL is still too long, the second branch sets the same key to null again. Logging there would report a second drop that never happens. A local `dropped` flag keeps it to one message per removal. The second message reports the URL length before the rebuild, because that length is the reason for the removal. No result changes: both `setParameter` calls and both `uri.toString()` rebuilds run under the same conditions as before.

Here is one example. Take maxParamLength 200 and a page parameter whose value is 350 characters long. Today it vanishes silently. With the change, one FINE record names the key, 350 and 200. Suppose the trimmed URL is then still 2100 characters against a maxUrlLength of 2048. Today the caller gets only urlTooLong(2048). Now a WARNING states 2100 against 2048 just before that same exception. A second example is a template like "id={}" whose owner has no value. It is still skipped, and a FINE record now names the map key and the column's compact path, using the same `getPath().formatCompact()` call the defaults lookup already makes.

The closing trace in initialize sits after both branches that fill parts and before position is reset. That way the expander path and the direct path are both counted. The root resource, where pageParamKey is null, never reaches the trimming block. So it produces no trimming messages, which is correct.

A test should attach a handler to the class's logger at FINE. It should check that a URL just over maxUrlLength with an oversized page value gives exactly one drop record. It should also check that the returned URI is identical to the one built without the handler. A second case should force the URL over the limit with no page parameter. It should assert one WARNING and that the same urlTooLong exception is still thrown. A third should confirm that a missing default produces a FINE record and adds no parameter.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dratalix.phoenix6_00_1096.api.Column;
 import dratalix.phoenix6_00_1096.api.ColumnMapping;
@@ -31,6 +33,8 @@
 import dratalix.phoenix6_00_1096.api.zephyr.type.TypeConverter;
 
 public class PagedQuery extends ColumnMapping {    
+    private static final Logger LOG = Logger.getLogger(PagedQuery.class.getName());
+
     private final ErrorFactory errorFactory;
     private int fetchSize;
     /**
@@ -181,8 +185,11 @@
             // "id=7".
             if(templatedText.contains("{}") && owner!=null) {
             	//replace the placeholder by the converted value
-           		if(!_values.containsKey(owner))
+           		if(!_values.containsKey(owner)) {
+           			if(LOG.isLoggable(Level.FINE))
+           				LOG.fine("Skipping parameter '" + mapEntry.getKey() + "' for " + sqlText + ": no value for column " + owner.getDefinition().getPath().formatCompact());
            			continue;
+           		}
            		optionals.remove(owner);
            		ZephyrColumn zc=(ZephyrColumn) owner.getDefinition();
            		Object converted=((TypeConverter)zc.getZephyrType()).toText(_values.get(owner), (Column) zc, session);
@@ -200,8 +207,13 @@
         		// Defaults are keyed by the column's compact path; a column with no entry adds no
         		// parameter.
         		String filledTemplate = defaults.get(missing.getDefinition().getPath().formatCompact());
-        		if(filledTemplate==null)
+        		if(filledTemplate==null) {
+        			if(LOG.isLoggable(Level.FINE))
+        				LOG.fine("No default option for mandatory column " + missing.getDefinition().getPath().formatCompact() + " of " + sqlText);
         			continue;
+        		}
+        		if(LOG.isLoggable(Level.FINE))
+        			LOG.fine("Applying default option for mandatory column " + missing.getDefinition().getPath().formatCompact() + " of " + sqlText);
         		TemplatedValue value = new TemplatedValue(missing);
         		value.append(filledTemplate);
         		uri.setParameter(value.name(), value.toString());
@@ -221,10 +233,14 @@
             parts = new LinkedList<ParameterizedUri>();
             // Any '{' left in the URI means a template was never filled, so the query is rejected
             // here rather than sent.
-            if(uri.toString().indexOf('{')!=-1)
+            if(uri.toString().indexOf('{')!=-1) {
+            	LOG.warning("Unresolved parameters remain in request URI for " + sqlText + ": " + uri);
             	throw session.getErrorFactory().unresolvedParameters(query.getColumns().getSpec(), rowSpecs);
+            }
         	parts.add(uri);
         }
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Prepared " + parts.size() + " request URI(s) for " + sqlText);
 		position = 0;
 	}	
 
@@ -309,21 +325,30 @@
         	String pageText=uri.getParameter(pageKey);
         	if(pageText!=null) {
                 //this parameter is optional, may be cut
+            	boolean dropped = false;
             	if(maxParamLength>0 && pageText.length()>maxParamLength) {
             		//first check the value itself
+            		if(LOG.isLoggable(Level.FINE))
+            			LOG.fine("Dropping parameter '" + pageKey + "' for " + sqlText + ": value length " + pageText.length() + " exceeds " + maxParamLength);
             		uri.setParameter(pageKey, null);
             		url = uri.toString();
+            		dropped = true;
             	}
             	if(url.length()>maxUrlLength) {
             		//second check the url length
+            		if(!dropped && LOG.isLoggable(Level.FINE))
+            			LOG.fine("Dropping parameter '" + pageKey + "' for " + sqlText + ": URL length " + url.length() + " exceeds " + maxUrlLength);
             		uri.setParameter(pageKey, null);
             		url = uri.toString();
             	}
         	}
         }
         // If the URL is still too long after trimming, an error is raised rather than a truncated
-        // request being sent.
+        // request being sent; the actual length is logged first.
         if(url.length()>maxUrlLength) {
+        	LOG.warning("Request URL for " + sqlText + " has length " + url.length() + ", above the limit of " + maxUrlLength);
+        	if(LOG.isLoggable(Level.FINE))
+        		LOG.fine("Rejected request URL: " + url);
         	throw errorFactory.urlTooLong(maxUrlLength);
         } 
 		return uri;
